When a case in the service list and detail tests fails, the failure rarely says where. The loop over the four lists compares bare values, so a wrong title or heading does not name the list it came from. A row click that starts nothing, or a share that opens no sheet, ends in a null pointer or a timeout far from the cause. A wait that never finishes does not say what it was waiting for. Each failure should name the list, screen or step involved, so it can be read without re-running under a debugger.

The test class drives four list activities and the shared ServiceDetailActivity through a few small helpers. list builds an activity and waits until js_listview has an adapter. row asks that adapter for the view at position 0. openFirst clicks row 0 and returns whatever shadowOf(a).getNextStartedActivity() yields. detail builds the detail screen from that intent and waits for servicee_detail_text. The three tests chain these helpers and compare texts, drawables and intent actions with plain assertEquals.

The checks themselves are sound. What is weak is what a failure reports. In eachListOpensServiceDetailOfItsKind the same three assertEquals calls run once for each of ServiceListActivity, FunListActivity, ShoppingListActivity and JourListActivity. None of them carries a message. Suppose the shopping list's first row reads something other than 海产品特产店. Today the failure is only "expected:<海产品特产店> but was:<…>". Here the expected value happens to hint at the list, but for the heading or body check, or for a heading that two kinds might share, nothing names the kind. With a message built from the class's simple name, the same failure reads "ShoppingListActivity first row title expected:<海产品特产店> but was:<…>".

The null paths are worse. openFirst returns getNextStartedActivity() unchecked. If the item click handler starts nothing, detail receives null and builds ServiceDetailActivity with it. The screen then probably has no extras, and waitText waits for a body that never comes. The eventual timeout points at the detail screen's text view, not at the list whose click did nothing. The share checks have the same shape. shadowOf(d).getNextStartedActivity().getAction() throws a NullPointerException when share starts nothing, and a bare NPE in a test body says nothing about which detail or which share path was involved.

The waits are the third gap. waitFor and waitText are shared helpers in TestSupport, so they probably know nothing about which list or screen they are polling. Whatever they throw on timeout carries no context from this class. That applies to the adapter wait in list, the body wait in detail, the MyShareActivity lookup, and the final wait for VideoTest.ERR after server.stop().

I do not want to change TestSupport's helpers. They are shared with other test classes, and this class only calls them. So the context has to be added around the calls. A small private helper does this: it runs a step and, if the step throws an Exception or an AssertionError, rethrows an AssertionError whose message says what was being waited for, with the original as cause. The original message and stack stay reachable through the cause, so nothing that waitFor or waitText reports is lost. The test still fails in every case where it failed before. Only the top-level message improves. Because the helper returns the step's value, it can wrap waitText where that value is compared, as with the MyShareActivity title. It also needs a tiny functional interface whose run may throw Exception, since the helpers are declared to throw checked exceptions.

The alternative the code suggests is to leave the waits alone and only add messages to the assertEquals calls. That covers the loop but not the timeouts or the nulls, which are the failures that are hardest to read. The other alternative is a try/catch at every call site. That is fine once but noisy four times, so I use the helper for the waits whose message can be known beforehand.

The last wait is different. When the journey list does not show the error text after the server stops, the useful fact is what it shows instead. That text is only known once the wait has given up. So that call gets its own try/catch, and the catch reads loading_data_textview through VideoTest.str, the same call the wait itself already makes. The message then quotes the text actually found. I reword the comment above it to say the test reports the text it found.

For the null intents I add checks rather than wrappers. openFirst now stores the started intent, asserts it is not null with a message naming the list's class and row 0, and returns it. That needs a static import of assertNotNull from the same JUnit Assert class already used. The share checks go through a second small helper, startedAction. It fetches the next started activity, asserts it is not null with a caller-supplied description, and returns its action. Both share paths use it, the logged-in favourite test and the logged-out one, so each failure names its own path. The compared value is still Intent.ACTION_CHOOSER, so the check is unchanged.

row gets an explicit check too. If an adapter is set but empty, getView(0, null, l) probably fails with an index error deep inside the adapter. Checking getCount() first turns that into "FunListActivity loaded an empty list, so there is no row 0". The test fails in the same situations as before, with a readable cause.

In detail, the wrap around waitText includes the intent rendered with toUri(0). That shows the component and the string extras the list passed. A detail screen that never fills its body because the list sent the wrong key then shows the key in the failure. The intent can no longer be null there, because every intent detail receives comes from openFirst, which now asserts against null.

The remaining assertEquals calls gain messages. The detail and list collect icons in the favourite test get one each. The collect icon check on the row of a freshly built FunListActivity shows whether the list failed to read back the favourite. The logged-out toast check says it concerns the logged-out favourite. With a message, the int drawable comparisons resolve to the message-taking long overload and the string comparisons to the Object one. The compared values do not change, so the checks stay exactly as strict.

To confirm the behaviour, I would break each path by hand and check that the failures read as intended. A handler that starts no activity should fail in openFirst naming the list. An empty list should fail in row. A share that starts nothing should name the share path. A journey list that shows some other text after server.stop() should quote that text. On the passing path nothing observable changes, since every wrapper returns what the wrapped call returned, and the class's names and the helpers it shares stay as they are.

@@ -3,13 +3,15 @@
  * share and failure paths. list builds a list activity and waits for its adapter, row builds the
  * first row's view, and openFirst clicks row 0 and returns the started intent. detail builds
  * ServiceDetailActivity from that intent and waits for its body text. Text and drawable checks go
- * through VideoTest.str and VideoTest.res.
+ * through VideoTest.str and VideoTest.res. Waits, row clicks and shares fail with a message naming
+ * the list, screen or step they concern.
  */
 package com.example;
 
 import static com.example.TestSupport.waitFor;
 import static com.example.TestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,24 +37,53 @@
 	private static Activity list(Class<? extends Activity> c) throws Exception {
 		Activity a = Robolectric.buildActivity(c).setup().get();
 		final ListView l = (ListView) a.findViewById(R.id.js_listview);
-		waitFor(() -> l.getAdapter() != null);
+		explain(c.getSimpleName() + " never set an adapter on js_listview", () -> {
+			waitFor(() -> l.getAdapter() != null);
+			return null;
+		});
 		return a;
 	}
 
 	private static View row(Activity a) {
 		ListView l = (ListView) a.findViewById(R.id.js_listview);
+		if (l.getAdapter().getCount() == 0) {
+			throw new AssertionError(a.getClass().getSimpleName() + " loaded an empty list, so there is no row 0");
+		}
 		return l.getAdapter().getView(0, null, l);
 	}
 
 	private static Activity detail(Intent i) throws Exception {
 		Activity d = Robolectric.buildActivity(ServiceDetailActivity.class, i).setup().get();
-		waitText(d.getWindow().getDecorView(), R.id.servicee_detail_text);
+		explain("ServiceDetailActivity never filled servicee_detail_text for " + i.toUri(0),
+				() -> waitText(d.getWindow().getDecorView(), R.id.servicee_detail_text));
 		return d;
 	}
 
 	private static Intent openFirst(Activity a) {
 		shadowOf((ListView) a.findViewById(R.id.js_listview)).performItemClick(0);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " row 0 click started no activity", started);
+		return started;
+	}
+
+	// Returns the action of the next activity a started, failing with what if nothing was started.
+	private static String startedAction(Activity a, String what) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + ": no activity was started", next);
+		return next.getAction();
+	}
+
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	// Runs a wait and, if it fails, rethrows with what was being waited for so the failure names it.
+	private static <T> T explain(String what, Step<T> s) throws Exception {
+		try {
+			return s.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what, e);
+		}
 	}
 
 	// Job 10: each of the four lists opens its first entry in the service detail of its kind.
@@ -64,11 +95,12 @@
 		Object[][] kinds = { { ServiceListActivity.class, "游客服务中心", "服务详情：" }, { FunListActivity.class, "海上摩托艇", "娱乐详情：" },
 				{ ShoppingListActivity.class, "海产品特产店", "购物详情：" }, { JourListActivity.class, "湿地生态园", "生态家园详情：" } };
 		for (Object[] k : kinds) {
+			String kind = ((Class<?>) k[0]).getSimpleName();
 			Activity a = list((Class<? extends Activity>) k[0]);
-			assertEquals(k[1], VideoTest.str(row(a), R.id.js_item_title));
+			assertEquals(kind + " first row title", k[1], VideoTest.str(row(a), R.id.js_item_title));
 			View d = detail(openFirst(a)).getWindow().getDecorView();
-			assertEquals(k[2], VideoTest.str(d, R.id.service_jinshi_title));
-			assertEquals(k[1] + "，欢迎游客前来。", VideoTest.str(d, R.id.servicee_detail_text));
+			assertEquals(kind + " detail heading", k[2], VideoTest.str(d, R.id.service_jinshi_title));
+			assertEquals(kind + " detail body", k[1] + "，欢迎游客前来。", VideoTest.str(d, R.id.servicee_detail_text));
 		}
 	}
 
@@ -83,16 +115,19 @@
 		ImageView col = (ImageView) d.findViewById(R.id.service_detail_collect_img);
 		col.performClick();
 		waitToast("收藏成功");
-		assertEquals(R.drawable.collect_detail_a, VideoTest.res(col));
-		assertEquals(R.drawable.collect_smalla, VideoTest.res((ImageView) row(list(FunListActivity.class)).findViewById(R.id.js_item_collect_img)));
+		assertEquals("detail collect icon after favourite", R.drawable.collect_detail_a, VideoTest.res(col));
+		assertEquals("FunListActivity row 0 collect icon after favourite", R.drawable.collect_smalla,
+				VideoTest.res((ImageView) row(list(FunListActivity.class)).findViewById(R.id.js_item_collect_img)));
 
 		d.findViewById(R.id.service_detail_share).performClick();
 		// Share goes through an ACTION_CHOOSER intent. After the success toast, MyShareActivity
 		// lists the shared title.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(d).getNextStartedActivity().getAction());
+		assertEquals("share on FunListActivity detail", Intent.ACTION_CHOOSER, startedAction(d, "share on FunListActivity detail"));
 		waitToast("分享成功");
 		Activity shares = Robolectric.buildActivity(MyShareActivity.class).setup().get();
-		assertEquals("海上摩托艇", waitText(shares.getWindow().getDecorView(), R.id.collect_title_text));
+		assertEquals("MyShareActivity first shared title", "海上摩托艇",
+				explain("MyShareActivity never listed a shared title",
+						() -> waitText(shares.getWindow().getDecorView(), R.id.collect_title_text)));
 	}
 
 	// Rules: logged out, favourite is refused and share still opens the sheet; a favourite that fails after a
@@ -104,15 +139,21 @@
 		// While logged out, the favourite refusal is read right after the click, and share still
 		// opens the chooser. The test signs in again before the failure check.
 		d.findViewById(R.id.service_detail_collect_img).performClick();
-		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("logged-out favourite toast", "您还未登录", ShadowToast.getTextOfLatestToast());
 		d.findViewById(R.id.service_detail_share).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(d).getNextStartedActivity().getAction());
+		assertEquals("logged-out share on ShoppingListActivity detail", Intent.ACTION_CHOOSER,
+				startedAction(d, "logged-out share on ShoppingListActivity detail"));
 		TestSupport.signIn("zhangsan");
 		failedFavouriteAfterShare(detail(openFirst(list(ServiceListActivity.class))), R.id.service_detail_share, R.id.service_detail_collect_img);
 		// The server is stopped before a journey list is built, so the test waits for the error
-		// text VideoTest.ERR in that list.
+		// text VideoTest.ERR in that list, reporting the text it found if the error never shows.
 		server.stop();
 		Activity a = Robolectric.buildActivity(JourListActivity.class).setup().get();
-		waitFor(() -> VideoTest.ERR.equals(VideoTest.str(a.getWindow().getDecorView(), R.id.loading_data_textview)));
+		try {
+			waitFor(() -> VideoTest.ERR.equals(VideoTest.str(a.getWindow().getDecorView(), R.id.loading_data_textview)));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("JourListActivity with the server stopped shows \""
+					+ VideoTest.str(a.getWindow().getDecorView(), R.id.loading_data_textview) + "\" instead of the error text", e);
+		}
 	}
 }
